When two messages arrive close together on the allergy list page, the second pushes the first off the screen before it can be read, so the user may miss what happened to an entry. Every message should get its full time on screen, in the order it arrived. A message that repeats the one just before it, while that one is still showing or waiting, should not be shown again. Once the page is submitted, messages still waiting should be dropped, as they no longer concern the user. A single message must look and behave as it does today.

The `ShowToast` branch builds a new `Snackbar` for every event and calls `show()` on it straight away. Nothing in the collector remembers that an earlier snackbar may still be open. The Material library shows only one snackbar at a time, and a new `show()` closes the current one to make room. So the first message is cut short however recently it appeared, and `LENGTH_LONG` is only honoured for the last message in a burst.

Take two events in quick succession, the first with text "Peanuts" and subtitle "Added", the second with text "Milk" and subtitle "Removed". Under the present lines, "Peanuts / Added" starts to appear, the second `show()` dismisses it, and the user reads only "Milk / Removed". Under the new lines, the second event goes into `waitingToasts` while the first snackbar is open. When that snackbar closes, by timeout or by a swipe, "Milk / Removed" is shown for its own `LENGTH_LONG` period.

The waiting messages need to live somewhere between calls to `emit`, and the collector is the natural place. It receives the events one by one and already knows the fragment. I therefore keep an `ArrayDeque<ShowToast>` as a private property, along with the toast shown last and its snackbar. An instance that renders page state carries an empty deque it never uses, which is a small price for keeping the constructor and the type as they are.

The obvious alternative is to suspend inside `emit` until the snackbar closes, since `emit` is a suspending function. That would hold up the whole event flow. A `GoToNextPage` or `PageErrorEvent` behind a toast would then wait for it, and the user would see the page ignore a tap. Merging several messages into one snackbar is no better, because the layout of a bold title with a subtitle below it only fits one message. A queue driven by the snackbar's own dismiss callback delays nothing except other toasts.

The callback is a `Snackbar.Callback` whose `onDismissed` clears the record of the shown toast and then asks for the next one. The library also calls it when the snackbar's view leaves the window, so it can run after the fragment's view is gone. `showNextToast` reads `fragment.binding` with `!!`, which would probably throw at that point. For this reason the callback checks `fragment.view` first, and if it is null it clears the queue instead of showing anything.

I cannot rely on the callback alone to tell whether a toast is open. If our snackbar is still queued in the library and some other snackbar takes its place, ours is dropped without any `onDismissed` call. A plain boolean would then stay true forever and block every later toast. `queueToast` asks the snackbar itself through `isShownOrQueued`, so the next `ShowToast` event gets the queue moving again even after such a loss.

A queue brings a risk that replacement does not have, namely a backlog. If the user repeats an action that yields the same message five times, the present lines end with one snackbar on screen, while a naive queue would play the same text five times in a row. I compare `text` and `subtitle` with the newest waiting toast, or with the one on screen when nothing waits, and leave out a match. In that example one snackbar appears and the other four events add nothing. The visible difference is that a repeat no longer restarts the display time of the open snackbar.

Only a neighbouring repeat is left out. For the sequence A, B, A, all three are shown, because the second A tells the user something new after B. The repeat check also has to be separate from the decision to show. If the open snackbar was lost while B was waiting and another B arrives, nothing is added, but `showNextToast` still runs and B appears.

Submitting the page needs a decision too. Toasts still in the queue describe the page the user is leaving, and letting them pop up during or after the submit would be confusing. The `GoToNextPage` branch therefore clears `waitingToasts` just before `submitPage`, inside the `let`, so a missing activity leaves the queue alone. A snackbar that is already open is not dismissed there, just as the present branch does not touch it. The cost is that a toast emitted right before the submit, while another is open, is never seen, and I accept that because the submit itself is the stronger feedback.

The snackbar itself is built as before. It uses the same `footerView`, the same spanned text with the bold first line, the same `LENGTH_LONG` and the same anchor on `dividerView`. For a lone event, `waitingToasts` is empty and no snackbar is open, so `queueToast` adds it and `showNextToast` takes it out and shows it within the same call. The only addition for that case is the callback, which finds an empty queue on dismissal and returns.

None of the new state is synchronised. Snackbar callbacks arrive on the main thread, and the events are probably collected there too, since the branch already touches views directly. I also assume that one collector instance serves a whole collection of the event flow. If the fragment starts a second collection with a new instance, each has its own queue, so that is worth checking where the collector is created.

A test should emit two different toasts and check that the first is still shown, then dismiss it and check that the second appears. It should emit the same toast twice and expect a single snackbar, and emit A, B, A and expect all three in order. It should also emit two toasts followed by `GoToNextPage`, and check that the second never appears while `submitPage` is still called. A last case should destroy the view with a toast waiting and confirm that the late callback neither throws nor shows anything.

@@ -5,6 +5,9 @@
  * snackbar. One class serves both flows, so a value of the wrong type for its kind makes the cast
  * throw. Every branch that touches views reads fragment.binding with !!, so values must only
  * arrive while the fragment's view exists.
+ *
+ * Snackbars are shown one after another: a ShowToast that arrives while one is open waits until it
+ * closes. Toasts still waiting are dropped when the page is submitted or the view goes away.
  */
 package io
 
@@ -24,6 +27,13 @@
 import util.setToolbarTitle
 
 class AllergyListCollector(val fragment: AllergyListPageFragment, val kind: Int) : FlowCollector<Any?> {
+    // Toasts that have arrived but have not been shown yet, oldest first.
+    private val waitingToasts = ArrayDeque<ShowToast>()
+
+    // The toast shown last and its snackbar, both reset when that snackbar reports it has closed.
+    private var shownToast: ShowToast? = null
+    private var shownSnackbar: Snackbar? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Renders the page state
@@ -86,6 +96,9 @@
             else -> when (val event = value as AllergyListEvent) {
                 is GoToNextPage ->
                     fragment.activity?.let { activity ->
+                        // Waiting toasts are about the page being left, so they are not shown
+                        // any more. One that is already open stays until it closes by itself.
+                        waitingToasts.clear()
                         (activity as WizardHost).submitPage(
                             SupportedPage.ALLERGY_LIST_PAGE,
                             event.allergyListPageForm.toJson()
@@ -102,27 +115,63 @@
                     )
                 }
 
-                is ShowToast ->
-                    Snackbar
-                        .make(
-                            fragment.binding!!.footerView,
-                            buildSpannedString {
-                                // Title goes in bold on the first line, with the subtitle on the
-                                // line below.
-                                bold {
-                                    append(event.text)
-                                }
-                                append("\n")
-                                append(event.subtitle)
-                            },
-                            Snackbar.LENGTH_LONG
-                        ).apply {
-                            // Anchoring to the divider places the snackbar above it rather than at
-                            // the bottom of footerView.
-                            anchorView = fragment.binding!!.dividerView
-                        }
-                        .show()
+                is ShowToast -> queueToast(event)
             }
         }
     }
+
+    // Shows the toast at once when no other is open, otherwise lets it wait for its turn. A toast
+    // with the same texts as the one just before it is left out, so repeats build no backlog.
+    private fun queueToast(toast: ShowToast) {
+        // The snackbar is asked directly because one that gets displaced before it appears never
+        // reports that it has closed.
+        val isShowing = shownSnackbar?.isShownOrQueued == true
+        val previous = waitingToasts.lastOrNull() ?: shownToast.takeIf { isShowing }
+        val isRepeat = previous != null &&
+            previous.text == toast.text &&
+            previous.subtitle == toast.subtitle
+        if (!isRepeat) {
+            waitingToasts.addLast(toast)
+        }
+        if (!isShowing) {
+            showNextToast()
+        }
+    }
+
+    private fun showNextToast() {
+        val toast = waitingToasts.removeFirstOrNull() ?: return
+        val snackbar = Snackbar
+            .make(
+                fragment.binding!!.footerView,
+                buildSpannedString {
+                    // Title goes in bold on the first line, with the subtitle on the line below.
+                    bold {
+                        append(toast.text)
+                    }
+                    append("\n")
+                    append(toast.subtitle)
+                },
+                Snackbar.LENGTH_LONG
+            ).apply {
+                // Anchoring to the divider places the snackbar above it rather than at the bottom
+                // of footerView.
+                anchorView = fragment.binding!!.dividerView
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        shownToast = null
+                        shownSnackbar = null
+                        // Losing the view closes the snackbar too, and then there is nothing left
+                        // to show the next one in.
+                        if (fragment.view == null) {
+                            waitingToasts.clear()
+                        } else {
+                            showNextToast()
+                        }
+                    }
+                })
+            }
+        shownToast = toast
+        shownSnackbar = snackbar
+        snackbar.show()
+    }
 }
